The transaction status list only displays its steps. A screen cannot react when the user taps one, for example to open that step's details or retry a pending step. Callers should be able to register a tap handler that receives the tapped step's model and its position. Rows should stay non-clickable when no handler is registered, so existing screens behave as they do today.

Today `onBindViewHolder` only hands each model to `ViewHolder.updateView`, with a flag saying whether it is the last row. Nothing is attached to the row's root view. The adapter is a plain display list, and a screen that wants tappable steps has nothing to hook into. The containing view creates the adapter and then calls `updateItems`. Tap support therefore belongs in the adapter, because only the adapter knows which model sits behind which row.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback gets both the `DBSTransStatusItemUIModel` and the position, because a status step alone may not identify itself uniquely. I considered wiring the listener inside `ViewHolder.updateView`, but the view holder is a static nested class and has no access to the adapter's items or listener. Binding in `onBindViewHolder` keeps `updateView`'s signature unchanged. I also considered capturing `i` in the click handler. Capturing it is fragile, because the row's position can shift without a rebind. The handler instead reads `viewHolder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and looks the model up in `items` then.

Recycling matters here. A row bound while a listener was set can later be rebound after the listener is cleared. So each bind must put the row into a consistent state. With no listener, I call `setOnClickListener(null)` and also `setClickable(false)`. The explicit second call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, a recycled row would still show press feedback and swallow touches. The click handler also checks the field for null again, in case the listener is removed between bind and tap.

The setter only swaps the reference, as `updateItems` does. Rows that are already bound pick up the change on their next bind. I document that the listener should be set before the list is shown, or that the caller must notify the adapter afterwards. This matches the existing contract for `updateItems` and does not force a redraw on callers. Existing callers never call the setter, so the listener stays null and their rows bind exactly as before: no click listener and not clickable.

Take three items where the middle one is status 1 and a listener is set. Under the present lines, tapping row 1 does nothing. Under the new lines, the handler resolves position 1 and calls `onItemClick(items.get(1), 1)`. Take the same list with no listener. Before and after, the rows are not clickable. A test should check that a registered listener receives the model at the tapped adapter position. It should also check that clearing the listener and rebinding leaves the row with `isClickable()` false.

@@ -28,9 +28,29 @@
      */
     private List<DBSTransStatusItemUIModel> items;
 
+    /**
+     * Optional tap handler. When null, rows are bound as non-clickable.
+     */
+    private OnStatusItemClickListener itemClickListener;
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.updateView(items.get(i),i==items.size()-1);
+        if (itemClickListener == null){
+            // setOnClickListener(null) keeps the view clickable, so reset it for recycled rows.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }else{
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null){
+                        itemClickListener.onItemClick(items.get(position),position);
+                    }
+                }
+            });
+        }
     }
 
     @NotNull
@@ -51,6 +71,18 @@
      */
     public void updateItems(List<DBSTransStatusItemUIModel> items){
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. Rows already bound pick it up on their next
+     * bind, so set it before the list is shown or notify the adapter afterwards.
+     */
+    public void setOnStatusItemClickListener(OnStatusItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    public interface OnStatusItemClickListener{
+        void onItemClick(DBSTransStatusItemUIModel item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
